The selection model cannot walk back through earlier selections. Every selection makes the chosen item the newest, so going to the previously selected file and then again to the one before it only flips between two files. It should be possible to step back through earlier selections one after another, and forward again, without the walk reshuffling the recency order. Once the user picks a file normally or clears the selection, the file the walk had reached should count as the one used just before. With nothing selected, stepping back should start at the most recent file. Ordinary selection must otherwise behave as today.

The model records recency with a running counter. When an item is selected, setSelectedItem takes it out of the set, gives it ++m_current_time_stamp and puts it back. That serves latest-selection sorting, and it also lets an owner find what was selected before. The owner of the model already does this: it takes an item's stamp and calls findLastSelectedItemBefore with it to reach an earlier file.

The trouble starts when the result of such a lookup is selected. The only way to select is setSelectedItem, and it stamps unconditionally whenever the selection really changes. Going back is therefore itself recorded as the newest selection, and the trail that was being followed is rewritten by following it.

Take A, B, C and D with stamps 1, 2, 3 and 4, and D selected. The latest stamp below 4 belongs to C. Selecting C gives it 5. Now the latest stamp below 5 is 4, which is D again, and selecting D gives it 6. From there the answer is C once more. However often the user goes back, B and A are never reached.

So the need is for a way to select that leaves the stamps alone. I add selectEarlierItem and selectLaterItem, which look for the neighbouring stamp and hand the result to a private stepTo. That method sets m_selected_item, fires the usual CONTENTS_CHANGED event and touches no stamp. In the example, the first step back lands on C, still at 3, the second on B at 2 and the third on A at 1. A fourth finds nothing, returns null, and leaves the selection on A without an event.

Going forward needs the mirror lookup, the lowest stamp above a given one, so I add findFirstSelectedItemAfter. Its bound is strict, because the selected item must never be its own successor. From B at 2 it gives C at 3, then D at 4, then null. I make it public because it is the natural counterpart of the backward lookup, which the owner already calls with a stamp.

The alternative is a separate history list beside the set. It would hold the same facts as the stamps, and every removal would have to purge it as well. The stamps already give a total order over the items present, so a removed item simply drops out of the walk. The price is that each item appears only once, at its latest stamp, and I think that suits a file switcher better than a full log with repeats.

Never stamping the stepped-to item would be wrong in its own way. Suppose the user steps from D to B, works there, and then picks A from the list. If B keeps 2 and A becomes 5, going back from A leads to D, not to the file just left. So the visit to B has to be recorded at the moment it ends.

That is what m_stepping is for. It is true while the selected item was reached by a step and still has its old stamp. setSelectedItem calls settleStep before stamping the new item, so B gets 5 and A gets 6, and a step back from A reaches B. When no step is in progress settleStep returns at once, so an ordinary selection consumes exactly one counter value, as it does now.

Clearing the selection with null is also a way of leaving an item, so that branch settles first too. After stepping to B and clearing, B holds 5 and is the newest. If selectEarlierItem is then called with nothing selected, it starts from the item with the highest stamp, so the user comes back to B. selectLaterItem has no starting point in that state and returns null.

Selecting the item that is already selected stays a no-op, even during a walk. This matters more than it looks: a combo box or one of its listeners may well answer the change event by setting the same item again. If that settled the step, the walk would end the moment it began and the flipping would return. The existing m_selected_item != item condition already rules this out, so I put the settling inside it.

Removal needs care because settleStep relies on m_selected_item being non-null and present in the set. If the selected item is removed, the selection falls back to the item findLastSelectedItem gives, or to nothing when the model is empty. Both removal methods therefore clear m_stepping when the removed item is the selected one, and removeAllElements clears it along with the counter. Removing any other item leaves the walk running.

The remove, stamp, add sequence is now wanted in two places, so I move it to restampItem together with the comment explaining it. The stamp can be the sort key, and changing it while the item sits in the TreeSet would corrupt the lookup. A side benefit of stepping without stamps is that a list sorted by latest selection holds still during a walk. On leaving, two items may move, but both moves happen before the single event is fired.

Two things follow for callers that step. During a walk the item with the highest stamp need not be the selected one, so any owner that treats findLastSelectedItem as the current selection has to be checked before it offers these steps. Also, an added item gets a stamp as well, as the header comment says, so a file that was added but never chosen can turn up in a walk. I leave that convention alone, since the existing lookups rest on it.

A test should pin the walk D, C, B, A, null and the way forward to D, with the stamps unchanged throughout. It should then step from D to B, select A normally and expect a step back to give B. Further cases are clearing the selection during a walk, removing the item reached and then selecting normally, setting the same item again between two steps, and a count of one event per successful step and none for a failed one.

@@ -2,7 +2,9 @@
  * Holds combo-box items in a TreeSet sorted by FileSelectionItemComparator and implements the
  * Swing mutable model on top of it, with list indexes counted along the sorted order. Each add or
  * selection gives the item the next value of a running counter, which drives latest-selection
- * sorting and lets findLastSelectedItem recover earlier selections. Policy setters and item
+ * sorting and lets findLastSelectedItem recover earlier selections. Stepping with
+ * selectEarlierItem and selectLaterItem is the exception: the item reached keeps its old stamp
+ * until the selection moves off it by setSelectedItem. Policy setters and item
  * updates only raise m_items_need_reordering; the re-sort happens in reorderElements, called
  * lazily from getElementAt or directly by the owner. Content and selection changes are reported as
  * one CONTENTS_CHANGED event over the whole range.
@@ -39,6 +41,11 @@
 	 * Counts up from 0; the first stamped item gets 1, so 0 means never stamped.
 	 */
 	private int m_current_time_stamp = 0;
+	/**
+	 * True while the selected item was reached by stepping and still carries its old stamp. Implies
+	 * that m_selected_item is not null.
+	 */
+	private boolean m_stepping = false;
 	
 	
 	public FileSelectionModel() {
@@ -100,6 +107,7 @@
 		m_items.clear();
 		// Reset along with the items, since no stamped item remains.
 		m_current_time_stamp = 0;
+		m_stepping = false;
 		m_selected_item = null;
 		notifyListDataListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, m_items.size()));
 	}
@@ -109,6 +117,8 @@
 		
 		FileSelectionItem item = (FileSelectionItem) anObject;
 		m_items.remove(item);
+		// A step in progress ends when the item it reached goes away.
+		if(m_selected_item == item) m_stepping = false;
 		
 		// If we removed the selected item, select the most recently selected remaining one 
 		if(m_selected_item == item) m_selected_item = findLastSelectedItem();
@@ -119,6 +129,8 @@
 	public void removeElementAt(int index) {
 		FileSelectionItem item = findItemAt(index);
 		if(item == null) return;
+		// A step in progress ends when the item it reached goes away.
+		if(m_selected_item == item) m_stepping = false;
 		
 		m_items.remove(item);
 		
@@ -151,6 +163,7 @@
 		
 		if(anObject == null) {
 			if(m_selected_item != null) { 
+				settleStep();
 				m_selected_item = null;
 				comboboxContentChanged = true;
 			}
@@ -158,12 +171,10 @@
 			FileSelectionItem item = (FileSelectionItem) anObject;
 			// Selecting the current item again changes nothing and fires no event.
 			if(m_items.contains(item) && m_selected_item != item) {
-				// The item is taken out and re-added around the new stamp, because the stamp can
-				// be its sort key and a TreeSet must not see a key change while the element is
-				// inside.
-				m_items.remove(item);
-				item.setTimeStamp(++m_current_time_stamp);
-				m_items.add(item);
+				// An item reached by stepping is stamped now that it is left, ahead of the new
+				// one, so that it counts as the selection just before it.
+				settleStep();
+				restampItem(item);
 				
 				m_selected_item = item;
 				
@@ -297,6 +308,82 @@
 		return files;
 	}
 
+	/**
+	 * Counterpart of findLastSelectedItemBefore: finds the item with the lowest stamp above now.
+	 *
+	 * @param now Time stamp to start from; an item with exactly this stamp is not returned
+	 * @return The item found, or null if no item has a higher stamp
+	 */
+	public FileSelectionItem findFirstSelectedItemAfter(int now) {
+		FileSelectionItem earliest_item = null;
+		
+		for(FileSelectionItem fsi : m_items) {
+			if(fsi.getTimeStamp() <= now) continue;
+			
+			if(earliest_item == null || fsi.getTimeStamp() < earliest_item.getTimeStamp()) {
+				earliest_item = fsi;
+			}
+		}
+		
+		return earliest_item;
+	}
+	
+	/**
+	 * Steps back to the item selected before the current one. Stamps stay as they are, so repeated
+	 * calls walk further back instead of alternating between two items. Without a selection the
+	 * walk starts at the most recently selected item.
+	 *
+	 * @return The item now selected, or null if there is no earlier one and nothing changed
+	 */
+	public FileSelectionItem selectEarlierItem() {
+		if(m_selected_item == null) return stepTo(findLastSelectedItem());
+		
+		return stepTo(findLastSelectedItemBefore(m_selected_item.getTimeStamp()));
+	}
+	
+	/**
+	 * Steps forward again, to the item selected after the current one. Stamps stay as they are.
+	 *
+	 * @return The item now selected, or null if there is no later one and nothing changed
+	 */
+	public FileSelectionItem selectLaterItem() {
+		if(m_selected_item == null) return null;
+		
+		return stepTo(findFirstSelectedItemAfter(m_selected_item.getTimeStamp()));
+	}
+	
+	/**
+	 * Selects the item without stamping it; settleStep makes up for that when the item is left.
+	 */
+	private FileSelectionItem stepTo(FileSelectionItem item) {
+		if(item == null) return null;
+		
+		m_selected_item = item;
+		m_stepping = true;
+		notifyListDataListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, m_items.size()));
+		
+		return item;
+	}
+	
+	/**
+	 * Ends a step in progress by giving the selected item the stamp it was not given on arrival.
+	 * Must be called before m_selected_item changes.
+	 */
+	private void settleStep() {
+		if(!m_stepping) return;
+		
+		m_stepping = false;
+		restampItem(m_selected_item);
+	}
+	
+	private void restampItem(FileSelectionItem item) {
+		// The item is taken out and re-added around the new stamp, because the stamp can be its
+		// sort key and a TreeSet must not see a key change while the element is inside.
+		m_items.remove(item);
+		item.setTimeStamp(++m_current_time_stamp);
+		m_items.add(item);
+	}
+
 	private void notifyListDataListeners(ListDataEvent e) {
 		if(e == null) return; 
 		for(ListDataListener l : m_list_data_listeners) {
